In the WeChat application list, a row looks exactly the same after someone taps agree or disagree as it did before. Both buttons stay live, so a second tap, or a tap on the opposite button, sends another answer for the same applicant while the first may still be in progress. Screens should be able to ask for one answer per row: once a choice is made, both buttons stop responding, the chosen one stays recognisable, and the screen can reopen the row if its request fails. Screens that do not ask for this must behave as they do now.

Today each button's click handler reads the row's layout position and goes straight to `mOnItemClickListener.onItemClick`, with 1 for agree and 2 for disagree. Nothing is recorded about the tap, and neither button changes. The adapter treats the tenth tap on a row exactly like the first, and an agree followed by a disagree produces two calls that contradict each other.

For an approval list that is awkward. The answer probably goes to a server, and between the tap and the reply the row gives no hint that anything has happened, which invites a second tap. `My_Wechart` sets a listener on this adapter and could try to filter repeats itself, but it only receives a view, a position and a code. It would have to track answered rows separately and still could not restyle a row cleanly when it scrolls away and returns. The adapter is where both the binding and the taps meet, so the state belongs here.

I make it opt-in through `setLockAfterChoice`, with the flag false by default. Some screen may rely on being able to tap again after a failure, and with the flag off `takeChoice` returns true at once, so every tap still reaches the listener with the same button, position and code. The listener interface stays as it is, which matters because `My_Wechart` creates an anonymous implementation of it.

The main decision is what to key the remembered choice on. A position is the obvious candidate because the handlers already have one, but positions shift as soon as a row above is removed, and the lock would then land on the wrong applicant. I key on the entry object instead, in an `IdentityHashMap`, so it does not matter whether `Product_WechartApply` defines its own equality. The handler uses the entry captured when the row was bound, which is the one the user is looking at, so locking needs no index lookup and cannot run past the end of the list.

Storing the state only in the view holder would be shorter but wrong, since holders are recycled: a locked row scrolled off the screen would hand its disabled buttons to another applicant. So `onBindViewHolder` calls `showChoice` for every row and derives the look from the map. If there is no choice and the agree button is enabled, it returns without touching anything, so rows that never used the lock keep whatever the layout gives them. If the holder still carries a lock from a previous entry, both buttons are enabled again and go back to full alpha.

Disabling the buttons is not quite enough on its own. Two fingers can press agree and disagree together, and a click that is already queued can still run after its view has been disabled. `takeChoice` therefore checks the map first and returns false if the entry already has a choice, and the handler then stops before the callback. The map decides, and the disabled look just reflects it.

Order matters inside the handler too. The choice is recorded before the listener runs, because a listener may find straight away that it cannot send the request and reopen the row from inside the callback. If the lock came after the callback, that release would find nothing to remove and the row would then be locked for good.

Reopening goes through `releaseChoice`, which takes the entry and not a position, for the same reason as the key: a failed reply may arrive after the list has moved. The screen should pick up the entry at tap time and hold on to it. The method removes the choice, looks for that same object in the list and rebinds only its row. If the entry has left the list or was never locked, nothing is redrawn. Turning the option off clears all choices and rebinds everything, so no row is stranded with dead buttons; turning it on needs no rebind, because the flag is read at tap time.

Take a tap on agree at position 3 followed by a tap on disagree in the same row. Under the present lines the listener gets position 3 with code 1 and then position 3 with code 2. With the option on, it gets only position 3 with code 1; both buttons are disabled, agree stays at full alpha and disagree drops to 0.4. If the screen then releases that entry, a disagree tap goes through as position 3 with code 2. With the option off, both calls arrive just as they do today.

There is one limit to know about. If a screen reloads by filling the list with new objects, those entries start unlocked even when they describe the same applicants. I think that is right, since fresh data should speak for itself, but a reload in the middle of a request would reopen the row. The old entries also stay in the map until the option is turned off or the adapter goes away, which is a small cost for a list people work through by hand.

A test should pin down the default first: two taps, two callbacks. With the option on, it should check that the second tap on either button is swallowed, that a holder rebound to another entry gets live buttons back, and that the lock follows its entry after a row above it is removed. Calling `releaseChoice` from inside the callback deserves its own case, because it depends on the choice being recorded first.

@@ -19,12 +19,21 @@
 import com.telrerel.Product_WechartApply;
 import com.tools.MyImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WechartApply_Adapter extends RecyclerView.Adapter<WechartApply_Adapter.MyViewHolder> {
 
     private Context context;
     private List<Product_WechartApply> list;
+
+    // Alpha of the button that was not chosen in a locked row.
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+    // Off by default: every tap is then reported, however often a row is tapped.
+    private boolean lockAfterChoice = false;
+    // Code chosen for each locked entry. Keyed by the entry object because positions shift.
+    private final Map<Product_WechartApply, Integer> choices = new IdentityHashMap<>();
 
     public WechartApply_Adapter(Context con, List<Product_WechartApply> products){
         this.context = con;
@@ -44,6 +53,61 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * When on, the first tap on either button locks both buttons of that row, and later taps are
+     * not reported until releaseChoice is called for its entry. Turning it off unlocks all rows.
+     */
+    public void setLockAfterChoice(boolean lockAfterChoice) {
+        this.lockAfterChoice = lockAfterChoice;
+        if (!lockAfterChoice && !choices.isEmpty()) {
+            choices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a locked row answerable again, for example after its request failed. Takes the entry
+     * and not a position, since the row may have moved since the tap.
+     */
+    public void releaseChoice(Product_WechartApply product) {
+        if (choices.remove(product) == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap should be reported, and locks the row first if the option is on.
+     */
+    private boolean takeChoice(MyViewHolder mViewHolder, Product_WechartApply product, int sta) {
+        if (!lockAfterChoice) {
+            return true;
+        }
+        // A click already queued can still arrive after the buttons were disabled.
+        if (choices.containsKey(product)) {
+            return false;
+        }
+        choices.put(product, sta);
+        showChoice(mViewHolder, product);
+        return true;
+    }
+
+    private void showChoice(MyViewHolder mViewHolder, Product_WechartApply product) {
+        Integer sta = choices.get(product);
+        boolean open = sta == null;
+        if (open && mViewHolder.apply_agree.isEnabled()) {
+            return;
+        }
+        mViewHolder.apply_agree.setEnabled(open);
+        mViewHolder.apply_disagree.setEnabled(open);
+        mViewHolder.apply_agree.setAlpha(open || sta == 1 ? 1f : NOT_CHOSEN_ALPHA);
+        mViewHolder.apply_disagree.setAlpha(open || sta == 2 ? 1f : NOT_CHOSEN_ALPHA);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //引入布局
@@ -58,6 +122,9 @@
         mViewHolder.textView520.setText(list.get(position).getnickname());
         mViewHolder.textView521.setText(list.get(position).getupdateTime());
         mViewHolder.imageView130.setImageURL(list.get(position).getavatar());
+        // Recycled rows may still carry the locked look of another entry.
+        final Product_WechartApply product = list.get(position);
+        showChoice(mViewHolder, product);
         //点击事件
         if (mOnItemClickListener != null) {
             // Each button passes its own constant, so one callback can tell the two choices apart.
@@ -67,6 +134,9 @@
                 @Override
                 public void onClick(View view) {
                     int layoutPosition = mViewHolder.getLayoutPosition();
+                    if (!takeChoice(mViewHolder, product, 1)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(mViewHolder.apply_agree,layoutPosition,1);
                 }
             });
@@ -74,6 +144,9 @@
                 @Override
                 public void onClick(View view) {
                     int layoutPosition = mViewHolder.getLayoutPosition();
+                    if (!takeChoice(mViewHolder, product, 2)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(mViewHolder.apply_disagree,layoutPosition,2);
                 }
             });
